When a create-order request is built from a chosen rental plan, the plan amount loses its fraction on the way into the rental fee. A plan priced 29.9 is submitted as 29, and an amount sitting a hair under a whole number, such as 1998.9999999999998, is submitted as 1998. The order then carries a smaller fee than the plan the renter picked. The fee should be the nearest whole number, with halves going up, whichever way the request is built from a plan. It must remain a whole number, and a missing plan must be treated as it is today.

The request keeps its fee as an int, and every constructor that takes a RentalTypeBean fills it with (int) bean.getAmount(). In Java that cast does not round; it discards whatever follows the decimal point. The comment beside the first of these casts says as much, with 29.9 becoming 29. The cast suggests that getAmount returns a floating-point value, probably a double, so the loss is a real possibility for any plan price that is not exactly whole.

The worst case is not 29.9 but a price that is meant to be whole. Binary floating point cannot hold most decimal fractions exactly, so multiplying 19.99 by 100 in double arithmetic gives 1998.9999999999998. If a plan amount has been through a calculation like that, the cast turns it into 1998, one unit short of the intended 1999. Nothing fails at that point; the order simply goes out with a fee that disagrees with the plan.

One alternative is to make rentUnitFee a floating-point field and send the amount untouched. I rule that out because this object is the body of the order call, so the field type is part of what the server receives. Its getter would change type too. Keeping an int and choosing the right int is the compatible fix. Whether plan amounts are kept in whole currency units or in a smaller unit still has to be checked with whoever owns the pricing, but in either case the nearest whole number is closer to the plan than the truncated one.

The same three assignments appear in each of the three plan constructors, which is how the same truncation comes to exist three times. The order screens use more than one of these constructors, so correcting only one would let the same plan yield different fees depending on the path taken. I therefore put the copying of unit, fee and cycle into one private method, copyPlan, and the conversion into a small static one, toWholeFee. Each constructor then sets only its own remaining fields.

For the conversion I use Math.floor(amount + 0.5) followed by the int cast. Math.round is the obvious candidate, but for a double it returns a long, and narrowing a long to int wraps around when the value is too large. Casting a double to int stops at the int limits, which is how a double amount behaves under the present cast, and a NaN still ends up as 0. Math.rint would keep the double as well, but it sends halves to the even neighbour, so 28.5 would become 28 while 29.5 became 30, which is an odd rule for a price.

Working through values: 29.9 gives 29 today and 30 afterwards. 1998.9999999999998 gives 1998 today; adding a half and taking the floor gives 1999. 29.5 moves from 29 to 30, while 29.4 gives 29 both ways. An exact 30.0 also stays 30, so plans that are already priced in whole numbers see no difference.

Null handling needs care because the constructors disagree on it. The one taking batteryIdList checks for a null plan and leaves the three rent fields at 0, and I keep that check around the call to copyPlan. The other two dereference the plan straight away and throw NullPointerException. The shared method also dereferences it first, so they still throw before any field is assigned. Moving the null check into the shared method would look tidy, but it would quietly let those two build an order with a zero fee.

A test should build a request through each of the three constructors from the same plan and expect the same fee, using 29.9, 29.5, 29.4, 30.0 and 1998.9999999999998. It should also pin that unit and cycle are still copied, and that a null plan gives zeros through the battery constructor and an exception through the other two. The comment describing the dropped fraction stops being true, so it goes, and the class comment should mention the rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a create-order request: rental period unit, fee and count, the renter's
  * name, the cabinet code, a payment flag and the chosen battery ids. The three constructors that
- * take a RentalTypeBean copy unit, amount and cycle from the chosen plan. They differ only in
- * which extra field they also set. Any field a constructor does not set keeps its Java default,
- * which is 0 for ints and null for strings.
+ * take a RentalTypeBean copy unit, amount and cycle from the chosen plan, with the amount rounded
+ * to the nearest whole fee. They differ in which extra field they also set and in whether they
+ * accept a null plan. Any field a constructor does not set keeps its Java default, which is 0 for
+ * ints and null for strings.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -82,11 +83,7 @@
     public AddShortOrderReq(RentalTypeBean bean, String name, String snCode){
         // bean must be non-null here; a null plan throws NullPointerException before any field is
         // assigned.
-        this.rentUnitCode = bean.getUnit();
-        // The (int) cast narrows the plan amount; for a floating-point amount the fraction is
-        // dropped, e.g. 29.9 becomes 29.
-        this.rentUnitFee = (int) bean.getAmount();
-        this.rentUnitNum = bean.getCycle();
+        copyPlan(bean);
         this.snCode = snCode;
         this.userName = name;
     }
@@ -95,9 +92,7 @@
         // Only this constructor tolerates a null plan: the three rent fields then stay 0 while
         // name, cabinet code and battery ids are still set.
         if(bean!=null) {
-            this.rentUnitCode = bean.getUnit();
-            this.rentUnitFee = (int) bean.getAmount();
-            this.rentUnitNum = bean.getCycle();
+            copyPlan(bean);
         }
         this.snCode = snCode;
         this.userName = name;
@@ -107,10 +102,29 @@
     }
 
 
+    /**
+     * 从租期方案中复制单位、费用和周期，bean不能为空
+     */
+    private void copyPlan(RentalTypeBean bean) {
+        this.rentUnitCode = bean.getUnit();
+        this.rentUnitFee = toWholeFee(bean.getAmount());
+        this.rentUnitNum = bean.getCycle();
+    }
+
+    /**
+     * 费用四舍五入取整
+     */
+    private static int toWholeFee(double amount) {
+        // An amount can sit just under the whole number it stands for, e.g. 1998.9999999999998
+        // for 1999, so a bare cast would submit one unit too little. Halves go up.
+        // Math.floor keeps the value a double, so the cast stops at the int limits for an
+        // oversized amount; the long from Math.round would wrap around instead.
+        return (int) Math.floor(amount + 0.5);
+    }
+
     public AddShortOrderReq(RentalTypeBean bean, String name, String snCode, int aliAuth){
-        this.rentUnitCode = bean.getUnit();
-        this.rentUnitFee = (int) bean.getAmount();
-        this.rentUnitNum = bean.getCycle();
+        // As in the first plan constructor, a null plan throws NullPointerException here.
+        copyPlan(bean);
         this.snCode = snCode;
         this.userName = name;
         // Only this constructor sets aliAuth; the other constructors leave it at 0.
